Background contact syncing gives no sign of whether it worked. The task that stores a JSON contact list always reports true, even when it was given nothing to store or when a save failed part-way and left the table emptied or partly filled. The save methods swallow every exception and return nothing, and when the task finishes it tells nobody. Callers should be able to learn whether a sync really stored every contact it parsed, and be told on the main thread when the background task ends. That way the UI can refresh or warn instead of guessing.

Today the helper's save paths are all fire-and-forget. The single-entity saveOrUpdateContact calls save inside a try, prints any exception and returns void. The list overload wraps its whole loop in one try, so the first save that throws ends the loop and the later entries stay unsaved, again with void. saveOrUpdateContactFromJson parses, optionally deletes the table, sets sort letters and hands the list to the list overload, also returning void. At the end of the chain LogUploadTask's doInBackground returns true whatever happened, and onPostExecute only calls super. A caller that starts the task has no way to find out when it ended or whether it stored anything.

That matters most for the full-update path, which is the only one the task uses. The delete runs first. If a save then fails, the table holds fewer contacts than the JSON listed, and the caller is still told true. An empty or null parameter skips the work entirely and is also reported as true. So the Boolean result type of the AsyncTask is being wasted.

I want the result to carry meaning all the way up. I also want a way to deliver it once the task finishes. Both serve the one need of reporting the outcome of a sync, so I treat them as a single feature.

For the single-entity overload I change the return type to boolean: true when save returns without throwing, false when the exception is caught. The exception is still printed and swallowed as before, and the comment above the try gets reworded so it no longer claims the caller gets no signal. For the list overload I return an int holding the number of entries whose save completed. I deliberately keep the single try around the loop, so the first failure still stops the loop exactly as it does today. Switching to per-item tries would change which rows end up stored, and nobody asked for that. The counter is incremented right after each save, so when an exception jumps to the catch it holds the number saved before the failure. I extend the comment to say so.

saveOrUpdateContactFromJson then returns a boolean: whether the saved count equals the size of the parsed list. I compare against the parsed size rather than returning the raw count, because "every contact from this JSON is stored" is the question a caller of a full update actually cares about. It is also what a Boolean task result can express. The delete step keeps its own try and still prints and continues. A failed delete therefore does not by itself make the result false. Only the saves decide it, and I document that in the javadoc's new return line. Changing void to boolean or int keeps every existing call site compiling, since a discarded return value is legal Java. Constructing the helper with a context, as the tests do, is untouched.

For delivery, onPostExecute is the natural place, because AsyncTask runs it on the main thread with the value doInBackground returned. I add a small nested listener interface with one method taking the success flag. LogUploadTask gets an optional listener field and two constructors: an explicit no-argument one, so any existing code that creates the task with the implicit default constructor still works, and one taking the listener. onPostExecute calls the listener only when one was supplied. The other option the code suggests is a settable field on the helper itself. I reject it, because the helper is long-lived and shared while each task run is a one-off, so tying the callback to the task keeps runs from stepping on each other.

doInBackground now returns false straight away when the first parameter is null or empty. Nothing was synced in that case, and reporting true was misleading. Otherwise it returns what saveOrUpdateContactFromJson returns. Only the first parameter is still read, and the full-update flag stays true. The comment there currently says the task reports true either way, so it has to be rewritten to describe the new rule. The file header comment also gets a clause saying the task can hand its outcome to a listener on the main thread.

Here is an example. Suppose the task gets a JSON array of two contacts and the second save throws. Under the present lines the table is cleared, the first contact is saved, the loop stops, and the task reports true with nobody notified. Under the new lines the same rows end up stored, but the list overload returns 1. The parsed size is 2, so saveOrUpdateContactFromJson returns false, doInBackground returns false, and a supplied listener receives false on the main thread.

A second example is an empty string. Today doInBackground skips the save and returns true. With the change it returns false without touching the table. For an empty JSON array, "[]", the full update still clears the table and saves nothing. The count of 0 equals the parsed size of 0, so the result is true, which fits: the stored contacts are exactly those in the JSON.

There are edge cases left to note. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I leave onCancelled as it is, because a cancelled sync has no meaningful success value and inventing one would be a guess. If fastjson returns null for text that is non-empty but not an array, setDataFilter still fails just as it does now. That is outside this feature, and I do not change it. The listener runs on the main thread, so it may touch views, but it should not do heavy work.

Other code in the program probably calls these save methods and ignores their results. That stays valid. I should still check whether anything overrides LogUploadTask or relies on it always yielding true, since the value now depends on the outcome.

Tests should pin down several things. A list whose saves all succeed yields a count equal to its size, and saveOrUpdateContactFromJson returns true. An empty parameter to doInBackground yields false and leaves existing rows alone. "[]" with a full update empties the table and yields true. A listener passed to the task receives the same value doInBackground returned. Forcing a save failure in a unit test is awkward with DBFlow, so the partial-failure path may need a mocked entity or an instrumented test. The count logic is simple enough to check by reading it.

@@ -2,7 +2,8 @@
  * Stores contact records through DBFlow: JSON text is parsed into SitContactEntity objects, each
  * receives a sort letter from CharacterParser, and each is saved. With a full update the whole
  * table is deleted first, so afterwards the stored contacts are those parsed from this JSON.
- * LogUploadTask runs that full-update path on a background thread using its first parameter.
+ * LogUploadTask runs that full-update path on a background thread using its first parameter and
+ * can hand the outcome back to a listener on the main thread.
  */
 package com.miravel.widget.contact.data;
 
@@ -39,13 +40,15 @@
      *
      * @param mContact
      */
-    public void saveOrUpdateContact(SitContactEntity mContact) {
-        // Any exception from the save is printed and swallowed, so the caller gets no failure
-        // signal.
+    public boolean saveOrUpdateContact(SitContactEntity mContact) {
+        // Any exception from the save is printed and swallowed; the caller learns of it only
+        // through the returned false.
         try {
             mContact.save();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -56,19 +59,21 @@
      *
      * @param mContact
      */
-    public void saveOrUpdateContact(List<SitContactEntity> mContact) {
+    public int saveOrUpdateContact(List<SitContactEntity> mContact) {
         // One try wraps the whole loop, so the first save that throws ends it and the later
-        // entries stay unsaved.
+        // entries stay unsaved; the returned count says how many were saved before that.
+        int savedCount = 0;
         try {
             for (int i = 0; i < mContact.size(); i++) {
                 mContact.get(i).save();
-
+                savedCount++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return savedCount;
     }
 
 
@@ -77,8 +82,9 @@
      *
      * @param mContact
      * @param isFullUpdate
+     * @return 解析出的联系人是否全部保存成功（删除失败不影响结果）
      */
-    public void saveOrUpdateContactFromJson(String mContact, boolean isFullUpdate) {
+    public boolean saveOrUpdateContactFromJson(String mContact, boolean isFullUpdate) {
         List<SitContactEntity> contactEntityList = new ArrayList<SitContactEntity>();
 
         // The empty list built above is replaced at once by the parsed result.
@@ -98,8 +104,9 @@
         // Sort letters are set before the save so that they are stored with each row.
         setDataFilter(contactEntityList);
 
-        saveOrUpdateContact(contactEntityList);
+        int savedCount = saveOrUpdateContact(contactEntityList);
 
+        return savedCount == contactEntityList.size();
     }
 
 
@@ -135,7 +142,24 @@
     }
 
 
+    /**
+     * 后台同步结束后的回调，在主线程中执行
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
+
     public class LogUploadTask extends AsyncTask<String, Integer, Boolean> {
+
+        private OnSyncFinishedListener listener;
+
+        public LogUploadTask() {
+        }
+
+        public LogUploadTask(OnSyncFinishedListener listener) {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -146,15 +170,15 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Only the first parameter is read; null or empty text skips the save, and the task
-            // reports true either way.
+            // Only the first parameter is read; null or empty text skips the save and reports
+            // false, otherwise the task reports true only when every parsed contact was saved.
             String result = params[0];
 
-            if (!TextUtils.isEmpty(result)) {
-                saveOrUpdateContactFromJson(result, true);
+            if (TextUtils.isEmpty(result)) {
+                return false;
             }
 
-            return true;
+            return saveOrUpdateContactFromJson(result, true);
         }
 
         @Override
@@ -165,6 +189,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onSyncFinished(result);
+            }
         }
     }
 
